When a drag starts with the grid at its top and the finger first moves up, the content scrolls. If the finger then comes back down past where it started, the parent takes over the gesture. The grid can no longer scroll back to its top. A downward pull should only hand off to the parent while the grid is actually at its top.

On a down event, `atTop` is taken once from `isScrolledToTop()` and is never updated for the rest of the gesture. During moves, the handoff test `atTop && ev.getRawY() - downY > 2` compares the finger against the down point. It trusts that stale flag even after the grid has scrolled.

Take a grid at its top with a down at raw y 500. A move to 490 fixes `dragDirection` as vertical, and moves up to 400 scroll the content. Then the finger returns to 503. With the present lines, `atTop` is still true and 503 − 500 = 3 > 2, so `tracking` becomes false and the parent may intercept. Every later move returns false, and the grid never scrolls back. With the new lines, the move at 400 finds a vertical direction and `!isScrolledToTop()`, so `atTop` is cleared. From then on the existing `!atTop && dragDirection == DIRECTION_VERTICAL` branch keeps the gesture, and the move to 503 scrolls the grid.

I could call `isScrolledToTop()` on every move in place of the flag. That would hand off as soon as the grid scrolls back to the top mid-gesture, still measured from the old `downY`, and the jump would be just as abrupt. Clearing the flag only once a vertical drag has left the top keeps the current rule intact. A pull hands off only if the gesture began at the top and never scrolled away. Nothing else in the flow has to move, because the vertical, not-at-top branch already does the right thing.

Edge cases: if the content is shorter than the view, `canScrollVertically(-1)` stays false. In that case `atTop` never clears and the pull behaves as today. A pull that starts downward from the top still trips the 2-pixel test before anything scrolls. Since `atTop` is package-visible, code reading it mid-gesture will now see false after such a scroll. The field gets a comment saying so. A test should dispatch down at 500, moves to 490 and 400 with a scrollable adapter, then 503. It should check that the grid received the last move and that the parent was not allowed to intercept.

@@ -27,6 +27,11 @@
 
     private boolean tracking = false;
 
+    /**
+     * Whether the grid sat at its top when the gesture began; cleared once a vertical drag has
+     * scrolled the content away from the top, so a later downward pull scrolls the grid back
+     * instead of handing the gesture to the parent.
+     */
     boolean atTop = true;
 
     private float downX;
@@ -53,6 +58,12 @@
             atTop = isScrolledToTop();
             dragDirection = DIRECTION_NONE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // A vertical drag that began at the top may already have scrolled the content (finger
+            // moving up). The down point is then no longer a valid reference for a pull from the
+            // top, so the grid keeps the gesture and can scroll back down to its top.
+            if (atTop && dragDirection == DIRECTION_VERTICAL && !isScrolledToTop()) {
+                atTop = false;
+            }
             if (!atTop && dragDirection == DIRECTION_VERTICAL) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(ev);
